The camera tests check the outcome of several actions the moment the action returns, even though the app probably completes that work later. This covers switching the camera, capturing a picture, going back from the gallery, confirming a pick, showing the edit dialog and finishing the crop. On a slower run these checks can fail even though the app behaves correctly, or they can pass only because of timing. Each test should wait for each of these outcomes the same way it already waits for the gallery and its images, and then check exactly what it checks today.

The helper openGallery already shows how this suite expects the app to behave. After tapping the thumbnail it calls waitShown for the GalleryFragment, and before touching the list it calls waitFor until the RecyclerView has two children. So the fragment transaction and the image loading do not finish inside click. The rest of the two tests ignores this. They assert straight after click, as if every other step finished synchronously.

In cameraTakesAPictureAndGalleryPicksAnImage, the test taps btnCameraSwitch and asserts isFront on the next line. It then taps btnCameraCapture and immediately reads the drawable of ivCapturedImage and the result intent's path. A capture normally has to save the picture to a file before the thumbnail and the result can exist, so getResultIntent() may still be null at that point. The test would then fail with a NullPointerException that says nothing about the camera. After ivBack, assertSame compares the camera fragment with whatever shown returns at once. That back navigation is the reverse of the very transaction openGallery has to wait for. The tvOk step asserts isFinishing directly.

editCropsThePickedImage is the weakest. It taps btnEdit and casts ShadowDialog.getLatestDialog() without checking that a dialog is there yet. After the positive button it calls ShadowLooper.idleMainLooper() once. That runs only what is queued on the main looper at that instant. If the crop runs on a worker thread and posts the finish back, the finish arrives after that single idle. Take this run: the positive click starts the crop, idleMainLooper finds nothing pending, and isFinishing() is false. The assertion fails although the crop succeeds a moment later. With waitFor("cropped result", ...), the condition is probably re-checked while the main looper keeps running, because the list wait in openGallery depends on that. The finish gets processed, the condition turns true, and the test goes on to check the CROP_ name and the file size exactly as before.

I want to reuse the tools the file already has rather than add sleeps or extra idleMainLooper calls. A fixed number of idles only guesses how many hops the app makes. A sleep makes the suite slow and still guesses. waitFor takes a description and a condition, and waitShown takes the activity, the container id and a fragment class. Both are used here already with exactly those shapes, so the new waits read like the existing ones. They also fail with a named description such as "captured picture" instead of an NPE.

None of the existing assertions go away. After each wait the same assertTrue, assertNotNull or assertSame still runs. For the back step I wait for CameraizaFragment with waitShown and then keep assertSame, so the test still proves that the same instance comes back. Waiting only for some CameraizaFragment to be shown would be weaker than today's check. For the capture I wait until the thumbnail has a drawable and the result intent is set. Then I assert the drawable and the non-empty file as now. If the thumbnail happens to carry a placeholder drawable, the result-intent half of the condition still keeps the wait honest. I pull the ImageView into a local named thumbnail, so that the lambda and the assertion read the same view and the long findViewById expression appears only once.

The lambdas capture activity, camera and thumbnail. All three are assigned once, so they are effectively final. gallery is reassigned in the first test, but no lambda uses it, so that reassignment does not matter here. For the edit dialog, the condition checks that getLatestDialog() is non-null and showing before the cast. Robolectric resets shadow state between tests, so an earlier test's dialog cannot satisfy it.

The tvOk step probably finishes synchronously, since it only sets a result from the adapter's selection. Waiting for isFinishing there costs nothing when that is so, and it covers the case where finishing is posted. The assertTrue stays right after it, so the check is no looser.

Once the single idle in the edit test becomes a wait, ShadowLooper is no longer referenced, so its import goes. I also extend the class comment so that it says which steps finish asynchronously and that the tests wait for their outcomes. The inline comment next to the capture assertions moves above the wait and now states when those outcomes appear. Before, it sat after the thumbnail assertion it was describing.

What the tests pin down stays the same. The front camera is active after a switch. A capture leaves a thumbnail and a result file that is not empty. Back returns the same camera fragment. OK finishes with RESULT_OK and the picked URI. The crop result is a non-empty CROP_ file. The only difference is that each of these is checked after the app has had the chance to produce it. If the app never produces it, the wait times out under a name that points at the step that failed.

@@ -3,7 +3,9 @@
  * One test switches to the front camera, captures a picture, then uses the gallery once to go back
  * and once to confirm a pick. The other confirms the edit dialog and expects a cropped file as the
  * result. openGallery opens the gallery from the capture thumbnail, selects the first image and
- * records it in picked, which the tests compare with the activity's result.
+ * records it in picked, which the tests compare with the activity's result. Switching, capturing,
+ * going back, finishing and cropping complete after the tap returns, so the tests wait for each
+ * outcome before checking it.
  */
 package com.brareto.hireshot;
 
@@ -36,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest extends AppTest {
@@ -77,20 +78,26 @@
         CameraizaFragment camera = (CameraizaFragment) shown(activity, R.id.container);
         // Switching the camera must leave the front camera active.
         click(camera, R.id.btnCameraSwitch);
+        waitFor("front camera", () -> camera.getCamera().isFront());
         assertTrue(camera.getCamera().isFront());
         click(camera, R.id.btnCameraCapture);
-        assertNotNull(((ImageView) camera.requireView().findViewById(R.id.ivCapturedImage)).getDrawable());
+        ImageView thumbnail = camera.requireView().findViewById(R.id.ivCapturedImage);
         // Capturing shows the picture in the thumbnail and sets a result whose path points to a
-        // non-empty file.
+        // non-empty file; both appear once the picture is saved, not when the button is tapped.
+        waitFor("captured picture", () -> thumbnail.getDrawable() != null && shadowOf(activity).getResultIntent() != null);
+        assertNotNull(thumbnail.getDrawable());
         assertTrue(new File(shadowOf(activity).getResultIntent().getData().getPath()).length() > 0);
 
         GalleryFragment gallery = openGallery(activity, camera);
         // Back returns to the same camera fragment instance.
         click(gallery, R.id.ivBack);
+        // Going back is a fragment transaction like opening the gallery, so wait for it too.
+        waitShown(activity, R.id.container, CameraizaFragment.class);
         assertSame(camera, shown(activity, R.id.container));
         gallery = openGallery(activity, camera);
         // OK finishes the activity with RESULT_OK and the selected image's URI.
         click(gallery, R.id.tvOk);
+        waitFor("finish after OK", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picked, shadowOf(activity).getResultIntent().getData());
@@ -101,8 +108,11 @@
         Cameriza activity = launch(Cameriza.class);
         GalleryFragment gallery = openGallery(activity, shown(activity, R.id.container));
         click(gallery, R.id.btnEdit);
+        // The confirmation dialog may be shown after the tap returns.
+        waitFor("edit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cropping may end after a single idle of the main looper, so wait until the activity finishes.
+        waitFor("cropped result", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         File cropped = new File(shadowOf(activity).getResultIntent().getData().getPath());
         // The result is a non-empty file whose name starts with CROP_.
